The buy-dashes binding checks that every child view exists, but keeps only the root layout and the white background. A screen that wants to fill the dashes list, react to the share-code button or set the explanation texts must look those views up again by id. The binding should give typed access to every view it already validates, and to the toolbar binding of the nested include.

Today `bind` finds every required child: `dashesExplanation`, the `include` view with its `ToolbarBinding`, `inviteFriends`, `linearLayout`, `orText`, `recyclerViewDashes`, `shareCodeButton`, `whenTheyPlay` and `whiteBackground`. It passes all of them to the private constructor. The constructor then stores only `rootView0` and `whiteBackground`, and the header comment says so: the other views are checked for presence and passed on without being stored. The screen holds the binding and reads `binding.rootView`. Anything more it needs, such as an adapter for the recycler or a click listener on the share button, has to come from a second `findViewById` on that root. That repeats lookups the binding has just done and loses the typed result.

The fix belongs in the binding. The constructor already receives every view with the right type and a `@NonNull` annotation, so nothing in `bind` needs to change. I declare one `public final` field per parameter, with the same name and type, and assign each in the constructor. The nested toolbar is exposed as the `ToolbarBinding` itself under the name `include`, matching the parameter, so callers reach its children through it. I considered a getter per view, but the class already exposes `rootView` and `whiteBackground` as plain public final fields, and accessors would be a second style for the same thing.

The fields can never be null. `bind` only reaches the constructor after every lookup has succeeded, and any miss breaks out to the `NullPointerException` that names the missing id. So `@NonNull` on each new field is accurate. The `rootView0` parameter gets no field of its own. It is the same cast object as `rootView`, and `rootView` is already taken from it.

Nothing existing changes. `rootView` and `whiteBackground` keep their names and values. The lookup order, the cast position and the exception text in `bind` stay the same. `inflate(LayoutInflater.from(context))` followed by `binding.rootView` behaves exactly as before. The header comment has to be mended, because its sentence about views not being stored would become false.

For example, take a layout where every id is present. Today `binding.shareCodeButton` does not compile. Afterwards it yields the same `SoundButton` instance that `ViewBindings.findChildViewById(rootView, R.id.shareCodeButton)` returned inside `bind`. Likewise `binding.include` is the `ToolbarBinding` built from the include view. For a layout missing `inviteFriends`, behaviour stays the same before and after: `bind` throws with a message ending in that resource name, and no binding object exists. A test should bind a fully populated layout and assert that each new field is the same instance `findViewById` returns for its id. It should also assert that `rootView` is still the root passed in.

@@ -2,8 +2,8 @@
  * Binds the buy-dashes screen layout. inflate loads the layout and hands its root to bind. bind
  * looks up each required child by id and throws a NullPointerException naming the first id it
  * cannot find. The nested toolbar include is validated by ToolbarBinding.bind before the remaining
- * lookups run. Only the root ConstraintLayout and the white background view are kept as fields;
- * the other views are checked for presence and passed to the constructor without being stored.
+ * lookups run. The root ConstraintLayout, every looked-up child view and the ToolbarBinding of the
+ * nested include are kept as public final fields, so screens can use them without a second lookup.
  */
 package app.binding;
 
@@ -34,6 +34,30 @@
     @NonNull
     public final View whiteBackground;
 
+    @NonNull
+    public final AppCompatTextView dashesExplanation;
+
+    @NonNull
+    public final ToolbarBinding include;
+
+    @NonNull
+    public final AppCompatTextView inviteFriends;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    @NonNull
+    public final AppCompatTextView orText;
+
+    @NonNull
+    public final RecyclerView recyclerViewDashes;
+
+    @NonNull
+    public final SoundButton shareCodeButton;
+
+    @NonNull
+    public final AppCompatTextView whenTheyPlay;
+
     private BuyDashesBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull AppCompatTextView dashesExplanation,
@@ -50,6 +74,14 @@
         this.rootView = rootView0;
 
         this.whiteBackground = whiteBackground;
+        this.dashesExplanation = dashesExplanation;
+        this.include = include;
+        this.inviteFriends = inviteFriends;
+        this.linearLayout = linearLayout;
+        this.orText = orText;
+        this.recyclerViewDashes = recyclerViewDashes;
+        this.shareCodeButton = shareCodeButton;
+        this.whenTheyPlay = whenTheyPlay;
     }
 
     @NonNull
